The clinic section list can only be moved to another section by handing it a section object, and a screen that knows just the numeric section id has no way to open on that section or switch to it. Nor can it ask which row is highlighted, for example to scroll there. Let callers start the list on a section id, change the selection by id, and read the position of the highlighted row. An id that matches no section should leave the selection alone, and the caller should be told when switching. Existing callers must see no difference.

The adapter builds its rows from two parallel arrays, one of section ids and one of section names, and starts with the first entry selected. The only way to change that afterwards is setSelected, which takes an IntStringBean. That suits a tap on a row: InquirySquareActivity takes the bean from getItem(position) and passes it straight back to setSelected. It does not suit code that holds only a number, such as a screen that wants to reopen on an earlier section.

The ids make this more awkward than it looks, because they do not follow row order. Id 2 belongs to "儿科" at index 13, while row 2 is "外科" with id 9. A caller that treats an id as a position gets, for most of the ids, a wrong section without any error. To do it properly today it has to repeat the id and name pairs itself, because inside the adapter the arrays are local variables of createSections and are gone once the list is built. So the lookup belongs here, next to the data.

The first step is therefore to lift both arrays out of createSections into private static constants. Their values and order stay exactly as they are, and the loop builds the same beans from the constants. The remark about how the arrays pair up by index moves with them, since that pairing is now what the id lookup depends on as well as the list construction.

On top of that I add setSelectedId. It scans the ids, and on a match it builds a bean from the paired name and id and hands it to setSelected, so the redraw stays in one place. A fresh bean is enough because the highlight test compares Keyword strings and not object identity. The alternative is to search the public sections list for the matching bean, but that means reading the id back out of IntStringBean, and the lines I am working on only ever read its Keyword. Going through the arrays avoids relying on a member I would have to check first.

An id that no section has needs a defined result. Falling back to the first section on every miss would silently throw away what the user has chosen, so setSelectedId leaves the selection untouched, does not redraw, and returns false. It returns true when the id is known. The caller can then decide for itself whether a miss matters.

For opening on a section I add a second constructor that takes the context and an id. It delegates to the existing one, which selects the first entry, and then calls setSelectedId. An unknown id therefore leaves the list on its first row, which is the sensible default at that point. The notifyDataSetChanged call this triggers during construction should be harmless, as nothing can have registered as an observer yet. The single-argument constructor keeps its behaviour, so new ClinicAdapter(this) still starts on the first section.

Selecting a row from code is only half useful if that row lies below the visible part of the list, so the caller also needs its position. getSelectedPosition walks the current sections and returns the first one that counts as selected, or -1 if there is none. I search the list rather than return the index found in the arrays, because sections is public and mutable and a caller may have reordered or shortened it. The loop is bounded by getCount, which already gives 0 for a null list, so that case also ends in -1.

The position and the highlight must never disagree, so both should use the same test. I move the condition from getView, selected being non-null and its Keyword equal to the item's, into a small private isSelected method and call it from both places. The expression itself does not change, so every row is coloured as before. After setSelected(null) no row is highlighted, and getSelectedPosition accordingly returns -1.

Two inputs show the difference. With id 21, the present code offers no call that accepts the number; a caller has to know that it means "产科" at index 14 and fetch that bean. With the new constructor, passing 21 selects "产科" at once and getSelectedPosition returns 14. With id 5, which is not in the array, the constructor leaves "全部科室" selected at position 0, and setSelectedId(5) on a list standing on 14 returns false and leaves it there.

One corner remains. If a caller has removed a section from the public list and then selects it by id, setSelectedId returns true because the id is known, yet no row is highlighted and the position is -1. That matches setSelected, which also accepts a bean that has no row. The return value therefore speaks of the id and the position speaks of the row, and the comments on the two methods should say so.

A test should pin down that each of the 17 ids leads to its own position on an untouched list, with id 2 giving 13 as the case that catches a mix-up of id and index. It should also cover the unknown id through both the constructor and the setter, the -1 after a null selection, and the single-argument constructor still starting at position 0. The comments that say the selection always starts as the first section stop being true, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of clinic sections as text rows and highlights the one that is selected. The
- * constructor builds the sections from two parallel arrays and selects the first entry.
- * setSelected replaces the selection and redraws. A row counts as selected when its Keyword string
+ * constructor builds the sections from two parallel arrays and selects the first entry, or the one
+ * whose id is passed. setSelected and setSelectedId replace the selection and redraw;
+ * getSelectedPosition finds the highlighted row. A row counts as selected when its Keyword string
  * equals the selection's, so a different bean with the same keyword also highlights.
  */
 package com.prinomex.ui.adapter;
@@ -20,9 +21,17 @@
 import java.util.List;
 
 public class ClinicAdapter extends BaseAdapter {
+    // The two arrays pair up by index and both hold 17 entries; for example, index 1 pairs id 3
+    // with "内科". The ids do not follow the row order.
+    //因为科室显示了17个
+    private static final int[] SECTION_IDS = new int[]{0, 3, 9, 14, 15, 12, 13, 7, 6, 4, 8, 1, 11, 2, 21, 17, 16};
+    //科室名称
+    private static final String[] SECTION_NAMES = new String[]{"全部科室", "内科", "外科", "耳鼻咽科", "眼科", "中医科", "口腔颌面", "骨伤科", "营养科", "皮肤性病", "男科", "妇科", "肿瘤防治", "儿科", "产科", "精神心理", "整形美容"};
+
     private Context context;
     /**
-     * Starts as the first section. If it is set to null, no row is highlighted.
+     * Starts as the first section unless the constructor is given the id of another one. If it is
+     * set to null, no row is highlighted.
      */
     private IntStringBean selected;
 
@@ -37,17 +46,18 @@
         selected = sections.get(0);
     }
 
+    /**
+     * Starts on the section with the given id, or on the first section if no section has that id.
+     */
+    public ClinicAdapter(Context context, int sectionId) {
+        this(context);
+        setSelectedId(sectionId);
+    }
+
     private List<IntStringBean> createSections() {
-        //因为科室显示了17个
-        int[] sectionIntIds = new int[]{0, 3, 9, 14, 15, 12, 13, 7, 6, 4, 8, 1, 11, 2, 21, 17, 16};
-        //科室名称
-        String[] sectionNames = new String[]{"全部科室", "内科", "外科", "耳鼻咽科", "眼科", "中医科", "口腔颌面", "骨伤科", "营养科", "皮肤性病", "男科", "妇科", "肿瘤防治", "儿科", "产科", "精神心理", "整形美容"};
-
         List<IntStringBean> sections = new ArrayList<>();
-        // The arrays pair up by index and both hold 17 entries; for example, index 1 pairs id 3
-        // with "内科".
-        for (int i = 0; i < sectionIntIds.length; i++) {
-            IntStringBean sectionInfoBean = new IntStringBean(sectionNames[i], sectionIntIds[i]);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            IntStringBean sectionInfoBean = new IntStringBean(SECTION_NAMES[i], SECTION_IDS[i]);
             sections.add(sectionInfoBean);
         }
         return sections;
@@ -68,6 +78,22 @@
         return i;
     }
 
+    /**
+     * Selects the section with the given id and redraws. An unknown id changes nothing.
+     *
+     * @return true if the id is known, false otherwise
+     */
+    public boolean setSelectedId(int sectionId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == sectionId) {
+                // Rows are matched by Keyword, so a new bean highlights the existing row.
+                setSelected(new IntStringBean(SECTION_NAMES[i], SECTION_IDS[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(IntStringBean selectedSection) {
         this.selected = selectedSection;
         notifyDataSetChanged();
@@ -78,6 +104,22 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Position of the first highlighted row in the current list, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(IntStringBean item) {
+        return selected != null && selected.Keyword.equals(item.Keyword);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is cast straight to TextView, so the item_section layout's root has to
@@ -86,7 +128,7 @@
         IntStringBean item = sections.get(i);
         // Both branches set the background and the text color, so a reused row loses any highlight
         // it had before.
-        if (selected != null && selected.Keyword.equals(item.Keyword)) {
+        if (isSelected(item)) {
             textView.setBackgroundResource(R.drawable.v2_news_title_choosen);
             textView.setTextColor(context.getResources().getColor(R.color.v2_color_4));
         } else {
